The last step of sign-up and profile rebuild jumps to 100% three seconds after the screen opens, even if the update has not been answered, has failed or has been rejected. After a failure or rejection the next button never appears, so the user sits on a finished-looking screen with no way forward. The screen should reach 100% only once the server accepts the update. After a failed or rejected update it should stay at 80%, still show the error, and offer the next button, which then sends the update again and cannot be pressed twice while that attempt is pending.

The misleading display comes from the runnable in loading(). It runs after 3000 ms and sets tvCurrentProgress to "100%", moves circularProgress to 100.0, hides textview2 and textview3 and animates textview1. Only then does it set showButton and attach the three observers. Nothing in that sequence looks at a reply, so the delay alone decides that the work is finished.

The missing way forward has a different cause. btnNext is made visible inside the accepted branch of each success handler, and nowhere on the failure path. For Status.Failure the observers call only handleErrorMsg, and a reply whose status is false ends in the else branch with the toast. In both cases the button stays hidden while the progress already shows 100%.

Both problems are about the same thing, which is showing how the update ended, so I want one place that does it. A showOutcome method takes a Boolean that says whether the update was accepted. An accepted update completes the progress, and every outcome reveals the button. The three observers are the natural callers, because each of them already distinguishes Status.Failure from Status.Success.

For Status.Success the observer passes it.data?.status == true. This matches the data != null && data.status test that the handlers use, so a null body and a status of false both count as not accepted. With that in place, the three copies of the showButton block can leave the handlers. The handlers keep their storage work, and the reveal exists once.

I considered a smaller fix that only moves the 100% into the success handlers. It would correct the number, but a failed update would then leave the screen at 80% with no button, which is just as much a dead end. I also considered letting the user into MainActivity after a failure. That is wrong, because user data and login status are saved only when a reply is accepted.

So the button needs two meanings, and the click listener has to know which one applies. An updateAccepted field holds that. When it is true, the click calls openMain() as it does today. Otherwise it calls resendUpdate(), which goes through handelUpdateProfileOrDiet again, so a diet edit is retried as a diet edit and a sign-up as a sign-up. I reuse btnNext rather than add a control, because a new one would need a layout change and a new label.

While a second attempt is under way the button must not start a third. resendUpdate disables btnNext, and showOutcome enables it again when any reply arrives. I prefer disabling it to hiding it: the button has already been through its slide-up, and animateButton skips the animation when the button is visible, so nothing jumps on the next reply.

updateAccepted only ever changes from false to true. A later failure must not turn a finished screen back into one that resends. That could probably happen if the fragment is recreated, a stored success is delivered first, and a second request then fails. Since showOutcome sets the field only when accepted is true, the button still opens the app in that case, and the 100% on the screen stays consistent with it.

The order of calls in the failure branch matters a little. I call showOutcome(false) before handleErrorMsg, because the inherited helper may do more than show a message, and the reveal needs a live context to load the animation. In the success branch the handler runs first and showOutcome follows, so the reply is stored before the button becomes available.

Take a sign-up whose accepted reply arrives 5000 ms after the screen opens. Under the present lines the screen says 100% from 3000 ms and the button appears only at 5000 ms, so for two seconds it claims to be done. Under the new lines it stays at 80% until 5000 ms, and then the progress, the texts and the button change together. If the reply arrives after 1000 ms, the observers still deliver it at 3000 ms, and the user sees the same end state as today.

Now take a reply with status false that arrives after 1000 ms. Today, at 3000 ms, the screen goes to 100%, the toast appears and no button is shown. With the change the progress stays at 80%, the toast appears and btnNext slides up enabled. Pressing it disables it and sends the stored answers again. If that attempt is accepted, the screen moves to 100% and the next press opens the app.

The 3000 ms delay stays. It is still the earliest moment at which a reply is handled, and showButton still becomes true just before the observers are attached. I keep showButton because it is a public property that other code may read. The try around animateText moves along with that call, so a failure in the text animation cannot stop the button from being revealed.

Several comments become false and have to follow the code. The file header and the note in setupUI both say that the delay sets 100%, the comments on binding and handler describe a runnable that updates the progress, and openMain says its event is logged on every click. That last statement no longer holds, because a click that resends the update never reaches openMain. One assumption still has to be checked: FinalAuthViewModel should publish the result of a second call through the same LiveData objects, which is probably the case.

A test should pin down the state after the delay for four situations: no reply, Status.Failure, Status.Success with status false, and Status.Success with status true. Only the last may show 100%, and only the first may leave the button hidden. It should also check that a press after a failure sends exactly one more request of the same kind and leaves the button disabled until the reply. Finally, a press after acceptance should start MainActivity and send no further update.

@@ -2,10 +2,11 @@
  * Runs the last step of sign-up or of a profile rebuild. Based on the "type" argument it sends the
  * stored onboarding answers to one of three update calls on FinalAuthViewModel, and then lets the
  * user continue into MainActivity. The request starts in onCreate, before any view exists. The
- * screen shows a fixed 80% until a 3000 ms delay moves it to 100% and attaches the LiveData
- * observers. A successful reply is saved through SharedPrefManager, marks the user logged in and
- * reveals the next button, whose click logs analytics, sets first-run flags and replaces the task
- * with MainActivity.
+ * screen shows a fixed 80%, and a 3000 ms delay passes before the LiveData observers are attached.
+ * An accepted reply is saved through SharedPrefManager, marks the user logged in and moves the
+ * screen to 100%. Every outcome reveals the next button: after an accepted reply its click logs
+ * analytics, sets first-run flags and replaces the task with MainActivity, and after a failed or
+ * rejected one it sends the update again.
  */
 package com.draverel.itrainer.features.authentication.finishAuth
 
@@ -39,8 +40,8 @@
 
 class FinalAuthFragment : ParentFragment() {
     /**
-     * Assigned in onCreateView; each new view replaces it, and the delayed runnable and the
-     * success handlers read it.
+     * Assigned in onCreateView; each new view replaces it, and the methods that show the outcome
+     * of the update read it.
      */
     lateinit var binding: FragmentFinalAuthBinding
     /**
@@ -50,12 +51,17 @@
     lateinit var viewModel: FinalAuthViewModel
     /**
      * Becomes true inside the delayed runnable just before the observers are attached, so any
-     * success those observers deliver sees it as true and shows the button.
+     * outcome those observers deliver sees it as true and shows the button.
      */
     var showButton = false
     /**
-     * Bound to the main looper so the delayed progress update runs on the UI thread; onDestroyView
-     * clears its callbacks.
+     * Becomes true once the server has accepted the update and never goes back. It decides whether
+     * the next button opens the app or sends the update again.
+     */
+    private var updateAccepted = false
+    /**
+     * Bound to the main looper so the observers are attached on the UI thread after the delay;
+     * onDestroyView clears its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +112,8 @@
 
     override fun setupUI(view: View) {
         super.setupUI(view)
-        // Fixed at 80% while the request runs; loading sets 100% after the delay, whether or not a
-        // reply has arrived.
+        // Fixed at 80% until the server accepts the update; completeProgress then sets 100%. A
+        // failed or rejected update leaves it here.
         binding.circularProgress.setCurrentProgress(80.0)
         binding.tvCurrentProgress.text = "80%"
     }
@@ -130,17 +136,8 @@
                 // observers are attached only here; LiveData then delivers the latest stored
                 // result.
                 handler.postDelayed({
-                    binding.tvCurrentProgress.text = "100%"
-                    binding.circularProgress.setCurrentProgress(100.0)
-                    binding.textview2.visibility = View.INVISIBLE
-                    binding.textview3.visibility = View.INVISIBLE
-                    try {
-                        // A failure while animating the text is swallowed so that the observers
-                        // below still get attached.
-                        binding.textview1.animateText(getString(R.string.waitMinutePersonalInfo))
-                    } catch (_: Exception) {
-                    }
-
+                    // The delay itself changes nothing on the screen; only a reply completes the
+                    // progress or reveals the button.
                     showButton = true
 
                     // All three are observed whatever the type; handelUpdateProfileOrDiet decides
@@ -158,12 +155,54 @@
 
     private fun handelClick() {
         binding.btnNext.setOnClickListener {
-            openMain()
-        }
+            // Only an accepted update leads into the app.
+            if (updateAccepted) {
+                openMain()
+            } else {
+                resendUpdate()
+            }
+        }
+    }
+
+    /**
+     * Shows how the update ended. An accepted update completes the progress; after any other
+     * outcome the progress stays at 80% and the button offers another attempt.
+     */
+    private fun showOutcome(accepted: Boolean) {
+        if (accepted) {
+            updateAccepted = true
+            completeProgress()
+        }
+        if (showButton) {
+            animateButton()
+            binding.btnNext.visibility = View.VISIBLE
+            // Lifts the lock that resendUpdate sets.
+            binding.btnNext.isEnabled = true
+        }
+    }
+
+    private fun completeProgress() {
+        binding.tvCurrentProgress.text = "100%"
+        binding.circularProgress.setCurrentProgress(100.0)
+        binding.textview2.visibility = View.INVISIBLE
+        binding.textview3.visibility = View.INVISIBLE
+        try {
+            // A failure while animating the text is swallowed so that the button is still
+            // revealed.
+            binding.textview1.animateText(getString(R.string.waitMinutePersonalInfo))
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun resendUpdate() {
+        // Locked until the next reply, so repeated clicks cannot start parallel requests.
+        binding.btnNext.isEnabled = false
+        handelUpdateProfileOrDiet()
     }
 
     private fun openMain() {
-        // The registration event is logged on every click, for edits as well as new sign-ups.
+        // The registration event is logged whenever the app is opened from here, for edits as well
+        // as new sign-ups.
         val logger = AppEventsLogger.newLogger(requireContext())
         val parameters = Bundle().apply {
             //put analytic
@@ -328,8 +367,14 @@
         viewModel.updateProfileApiWrapper.observe(viewLifecycleOwner) {
             // A null wrapper or any other status falls into the empty branch and is ignored.
             when (it?.status) {
-                Status.Failure -> handleErrorMsg(it.error)
-                Status.Success -> onUpdateProfileSuccess(data = it.data)
+                Status.Failure -> {
+                    showOutcome(false)
+                    handleErrorMsg(it.error)
+                }
+                Status.Success -> {
+                    onUpdateProfileSuccess(data = it.data)
+                    showOutcome(it.data?.status == true)
+                }
                 else -> {
                 }
             }
@@ -347,11 +392,6 @@
             // below.
             SharedPrefManager.setUserData(data.body, requireContext())
             SharedPrefManager.setLoginStatus(true, requireContext())
-            if (showButton) {
-                animateButton()
-                binding.btnNext.visibility = View.VISIBLE
-            }
-
             context?.let { it1 -> SharedPrefManager.setFirstTimeWorkoutRecommendations(true, it1) }
 
             // Only the exact type "edit" counts as a rebuild; any other value, or none, is sent as
@@ -413,8 +453,14 @@
     private fun observeUpdateDietResponse() {
         viewModel.updateDietApiWrapper.observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.Failure -> handleErrorMsg(it.error)
-                Status.Success -> onUpdateDietSuccess(data = it.data)
+                Status.Failure -> {
+                    showOutcome(false)
+                    handleErrorMsg(it.error)
+                }
+                Status.Success -> {
+                    onUpdateDietSuccess(data = it.data)
+                    showOutcome(it.data?.status == true)
+                }
                 else -> {
                 }
             }
@@ -440,10 +486,6 @@
                 )
             }
 
-            if (showButton) {
-                animateButton()
-                binding.btnNext.visibility = View.VISIBLE
-            }
             // The diet and profile handlers clear this flag; the workout handler does not.
             SharedPrefManager.setOpenPopUpRamdan(false, requireContext())
 
@@ -492,8 +534,14 @@
     private fun observeUpdateWorkoutResponse() {
         viewModel.updateWorkoutApiWrapper.observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.Failure -> handleErrorMsg(it.error)
-                Status.Success -> onUpdateWorkoutSuccess(data = it.data)
+                Status.Failure -> {
+                    showOutcome(false)
+                    handleErrorMsg(it.error)
+                }
+                Status.Success -> {
+                    onUpdateWorkoutSuccess(data = it.data)
+                    showOutcome(it.data?.status == true)
+                }
                 else -> {
                 }
             }
@@ -518,10 +566,6 @@
                     requireContext()
                 )
             }
-            if (showButton) {
-                animateButton()
-                binding.btnNext.visibility = View.VISIBLE
-            }
         } else {
             // Same toast as the other handlers when the reply is missing or has status false.
             Toast.makeText(context, getString(R.string.inVaildCredatianls), Toast.LENGTH_LONG).show()
